Subclasses of OkCallBack learn about every failure only as a piece of text. A cancelled call, a lost connection, a 404 and a body that does not parse all arrive through the same method, so a screen that wants to retry on network trouble, stay silent on cancellation or react to one status code has to pick the message apart.

Let a subclass find out what kind of failure it was, and the HTTP status when that is the cause, without reading the text. Existing subclasses must compile unchanged and keep receiving exactly the messages they get today.

Everything that goes wrong in this class ends in onFail(String). onFailure passes the exception's message, or an empty string if the exception is null. The rejected status branch passes the status as text, the IOException and JsonSyntaxException branches put a short Chinese prefix in front of the message, and the last catch passes the message bare. The branch that makes the call knows exactly what happened, and that knowledge is lost the moment it becomes a String.

The text is a poor substitute. A status arrives as "404", which a subclass could parse, but an arbitrary exception message that happens to be numeric looks just the same. The prefixes separate two of the branches, yet a connection failure reported through onFailure carries no prefix, while one that hits during the reading of the body does. So the same lost connection has two textual forms, and the bare form is shared with whatever the last catch picks up.

I want a second onFail that takes a reason, an HTTP code and the message, and whose default body simply calls onFail(String). Every branch then goes through the richer method. The program has named callbacks such as LivingDetectResultUploadCallback and KjDetectExceptionReporterCallback, plus several anonymous ones, and they implement only onSuccess and onFail(String). Since the new method is concrete, they compile as they are and the default hands them the same text. Making it abstract, or changing the parameter of the existing method, would break all of them.

For the reason I prefer a nested enum to passing the Throwable along. The exception type alone does not answer the question: a rejected status has no exception at all, and a cancelled call surfaces as an IOException just like a dropped connection. An enum also reads well in a switch. The status goes beside it as an int, with a named constant of 0 for failures that are not about a status, since 0 is no valid HTTP code. I keep the code meaningful only for the status reason, so a read that breaks after a good status does not report a number that looks like the cause.

Cancellation needs its own question to the Call. OkHttp offers isCanceled(), and both places that see transport trouble have the call at hand, so a small helper picks between cancelled and network for both. It checks the call for null first, because onFailure today never touches its call argument and a test may well pass null there. If a call is cancelled just after it has failed for another reason, it counts as cancelled, which is what a screen that has gone away wants anyway.

The charset case deserves care. The comment in the last catch says that unknown charset names land there. If the name is handed to the String constructor as text, which is probably what happens, Java throws UnsupportedEncodingException, and that is a subclass of IOException, so it is really caught by the IOException branch. Labelling that whole branch as network would then tell a subclass to retry a response that can never be decoded. I therefore catch UnsupportedEncodingException ahead of IOException, give it the decode reason, keep the "io异常:" prefix so the text does not move, and drop the charset claim from the comment.

Take a 404 first. Today the subclass gets onFail("404"). With the change the three-argument method gets HTTP_STATUS, 404 and "404", and its default forwards "404". Now take a cancelled call whose IOException says "Canceled". Today onFail("Canceled") arrives, or "io异常:Canceled" if the body was being read at the time. Afterwards the reason is CANCELED and the code 0 in both situations, while each text stays as it was.

Two consequences of the existing try block remain. An exception thrown by onSuccess is still caught here: a general one is reported as OTHER, and a JsonSyntaxException from a subclass doing its own parsing is reported as DECODE. Likewise, if the failure method itself throws a runtime exception in the status branch, the last catch calls it again, now with OTHER. Separating the callbacks from the decoding would change what subclasses receive, so I leave that alone.

An override of the new method that does not call super replaces the text callback, and I say so in a comment beside it. Such a subclass still has to implement onFail(String), because that one stays abstract; an empty body is enough.

A test should use one subclass that overrides only onFail(String) and check the exact texts for a null exception, a 404, a broken read, malformed JSON and an unknown charset. A second subclass should record reason and code for the same cases, with a cancelled call added both before the response and during the read. The unknown charset is the one to pin down most firmly, since the order of the catch clauses decides it.

@@ -3,7 +3,8 @@
  * JSON into the subclass's type argument. The constructor reads that type from the generic
  * superclass, so instances must come from a subclass that fixes T, such as an anonymous new
  * OkCallBack<Foo>(){...}. Non-200 codes, network errors and decode errors all go to onFail as
- * text.
+ * text. A subclass that has to tell these cases apart can override the onFail that also takes a
+ * FailReason and the HTTP code.
  */
 package com.pingan.pabrlib.http;
 
@@ -11,6 +12,7 @@
 import com.pingan.pabrlib.http.gson.Gsons;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -20,6 +22,22 @@
 import okhttp3.Response;
 
 public abstract class OkCallBack<T> implements Callback {
+
+    // Passed as httpCode when the failure is not about an HTTP status.
+    public static final int NO_HTTP_CODE = 0;
+
+    public enum FailReason {
+        // The call was cancelled before the whole response had been read.
+        CANCELED,
+        // Connecting, sending or reading failed.
+        NETWORK,
+        // The server answered with a code other than 200.
+        HTTP_STATUS,
+        // The body has an unknown charset or is not the expected JSON.
+        DECODE,
+        // Anything else, including exceptions thrown by onSuccess.
+        OTHER
+    }
 
     public Type tType;
 
@@ -40,7 +58,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // A null exception becomes an empty message.
-        onFail(e == null ? "" : e.getMessage());
+        onFail(transportReason(call), NO_HTTP_CODE, e == null ? "" : e.getMessage());
     }
 
     @Override
@@ -51,16 +69,18 @@
                 onSuccess(Gsons.get().fromJson(outRes, tType));
             } else {
                 // The message is only the status code, e.g. "404".
-                onFail(String.valueOf(response.code()));
+                onFail(FailReason.HTTP_STATUS, response.code(), String.valueOf(response.code()));
             }
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is an IOException too, but not a network problem.
+            onFail(FailReason.DECODE, NO_HTTP_CODE, "io异常:" + e.getMessage());
         } catch (IOException e) {
-            onFail("io异常:" + e.getMessage());
+            onFail(transportReason(call), NO_HTTP_CODE, "io异常:" + e.getMessage());
         } catch (JsonSyntaxException e) {
-            onFail("json解析异常:" + e.getMessage());
+            onFail(FailReason.DECODE, NO_HTTP_CODE, "json解析异常:" + e.getMessage());
         } catch (Exception e) {
-            // Also catches exceptions thrown by onSuccess itself and unknown charset names,
-            // passing their messages to onFail.
-            onFail(e.getMessage());
+            // Also catches exceptions thrown by onSuccess itself, passing their messages to onFail.
+            onFail(FailReason.OTHER, NO_HTTP_CODE, e.getMessage());
         }
     }
 
@@ -86,4 +106,15 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFail(String message);
+
+    // Called for every failure. By default only the text is passed on to onFail(String); an
+    // override that does not call super replaces that call. httpCode is set for HTTP_STATUS only.
+    public void onFail(FailReason reason, int httpCode, String message) {
+        onFail(message);
+    }
+
+    // A cancelled call ends in an IOException like a lost connection, so the call has to be asked.
+    private static FailReason transportReason(Call call) {
+        return call != null && call.isCanceled() ? FailReason.CANCELED : FailReason.NETWORK;
+    }
 }
